In the editable photo grid, a tile only gets its content when its position equals the number of children the grid currently holds. Once the grid scrolls, or is refilled from further down, tiles come back blank or still show another photo, with that photo's tap and delete actions. Every tile should always show and act on its own item, and the add tile should never mix with photos. A photo with neither a local file nor a thumbnail should appear as an empty tile. Asking for the item at the add position should give a blank entry. Read-only grids must stay as they are.

The heart of the problem is one comparison in getView. After the read-only branch returns, the method reads parent.getChildCount() and binds data only if position equals that number. For any other position it returns the recycled view untouched, or inflates imageview_layout and returns it with nothing bound. That equality holds while a grid is being filled from position 0 downwards, because the first tile is requested with zero children, the second with one, and so on. It is an accident of one layout pass, not a property of the data.

Take an editable grid with ten photos, scrolled so that the first visible position is 6. When the grid refills, it asks for position 6 while it has no children. The present test compares 6 with 0, fails, and falls into the branch that hands back convertView as it is. If that view last showed photo 1, the user sees photo 1 in the place of photo 6. With no convertView, the user sees a bare layout. The next request, position 7 with one child, fails in the same way.

The picture is not the only thing left over. The listeners on imageView and delImage are also set only in the bound branch, and the delete listener holds the ImageVo fetched at bind time. A stale tile therefore opens the wrong position, and its delete button targets the wrong photo. That makes this more than a cosmetic fault, since acting on the wrong entry in a deletion screen can cost the user a photo.

The first step is to drop the child count altogether and bind on every call. The position passed to getView is all that is needed to choose the content. I considered subtracting the first visible position from the comparison instead, but that still ties correctness to how the parent happens to fill itself, and scrolling backwards adds tiles at the front, where no child-count arithmetic helps.

Binding every time makes recycling matter more, because views now really do move between items. The add tile is the awkward one: it gives imageView the take_photo_1 background and clears the background of its container, and the photo branch never restores either. A photo drawn in a former add tile would keep the camera drawable behind it. Rather than trying to put back backgrounds that come from the layout, I let the two kinds of tile be separate view types, so the grid never offers one as the recycled view of the other.

That means getViewTypeCount answers 2 and getItemViewType answers the add type for the position equal to images.size(), and the photo type for everything else. With two photos, positions 0 and 1 are photos and position 2 is the add tile. In read-only mode both methods defer to the superclass, so the views it builds are still recycled by its own rules. getView asks getItemViewType which binding to use, so the rule for the add position lives in one place there.

Photos can still be recycled into other photos, so each photo binding starts by emptying the tile: the image, the tag and the click listener are cleared. This matters most for an ImageVo without an existing local file and with an empty getSlt(). Today the present code sets no image for it, so a recycled view keeps whatever it had. Under the new code the tile is empty and does nothing when tapped, while its delete button still works on its own entry.

There is one more leftover that clearing alone does not cover. A load started through ImageLoader for the previous item may finish after the tile has been given a new one. When the new item is displayed through ImageLoader too, the library sorts that out by itself, but a photo with getSltBitmap() is set directly, and an empty tile starts no load at all. In those two cases the late result could land on top. Cancelling the pending display task before binding closes that gap.

The same off-by-one thinking shows in getVo. It returns a fresh ImageVo when position equals getCount(), but getCount() already includes the add tile. With two photos getCount() is 3, so position 2 fails the test and goes to the superclass, which has no entry at index 2 and probably throws. The blank entry is given only for position 3, which the grid never has.

I change that test to position >= images.size(). Position 2 then yields a blank ImageVo, and position 3 still does, so nobody who relied on the old answer loses it. Since getItem delegates to getVo, it gains the same answer for the add position. The read-only path returns before this test and is not touched.

For the photo binding itself I keep the existing priorities. A local file that exists wins, with its thumbnail bitmap if there is one and a file URI through ImageLoader otherwise; failing that, the server thumbnail is loaded and its full path stored as the tag. The click listeners receive the same position and the same flag as today. The inner readOnly checks disappear, because that code only runs after the read-only return.

The old condition may have been meant to avoid repeated loading when a grid is measured several times. Binding on each call does cost something there, as the first tile can be requested more than once. I accept that: ImageLoader probably serves repeats from its memory cache, depending on displayOptions, and a correct tile is worth more than a skipped request. Remembering what each tile shows would save a little work but bring back the kind of state that goes stale.

XxCjAddActivity builds this adapter with readOnly false in both places, so it is the screen that gets the difference, and the constructor call stays as it is. The one visible side effect worth checking there is that a photo with no source now always has its image cleared, so if imageview_layout carries a default picture, that picture no longer appears for such an entry.

A test should request position 6 from a parent with no children, passing a view previously bound to another photo, and check that the image, tap listener and delete target belong to item 6. It should also recycle a photo with a picture into an entry with none and expect an empty tile, and check that two photos give the view types photo, photo, add. Finally, getItem(2) on two photos should return a blank ImageVo, and a read-only adapter should report the superclass's view types.

@@ -2,7 +2,8 @@
  * Backs a photo grid with the superclass ImageVo list. When not read-only, it adds one trailing
  * tile that opens photo capture through the hosting XxCjAddActivity. In read-only mode, getView
  * and getVo go straight to ImageGridAdapter. Otherwise each item is drawn from a local file when
- * one exists on disk, or else from a server thumbnail path. Each item's delete button opens a
+ * one exists on disk, or else from a server thumbnail path, and left empty when it has neither.
+ * Photos and the add tile are recycled separately. Each item's delete button opens a
  * dialog whose callback removes the file and the list entry, refreshes the grid and notifies the
  * activity.
  */
@@ -35,6 +36,12 @@
 
 	/**是否只读状态*/
 	private boolean readOnly = false;
+
+	/**视图类型:照片*/
+	private static final int TYPE_PHOTO = 0;
+
+	/**视图类型:末尾的添加项*/
+	private static final int TYPE_ADD = 1;
 
 	/**
 	 * Set only when the constructing context is an XxCjAddActivity; when null, tapping the add
@@ -61,6 +68,18 @@
 	};
 
 	/**
+	 * 绑定末尾的添加项
+	 */
+	private void bindAddTile(ImageHolder holder) {
+		holder.imageView.setImageBitmap(null);
+		((RelativeLayout) holder.imageView.getParent())
+				.setBackgroundResource(0);
+		holder.imageView.setBackgroundResource(R.drawable.take_photo_1);
+		holder.imageView.setOnClickListener(addClickListener);
+		holder.delImage.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Example: two images give a count of 2 in read-only mode and 3 otherwise, where the third
 	 * position is the add tile.
 	 */
@@ -74,6 +93,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		if (readOnly) {
+			return super.getViewTypeCount();
+		}
+		return 2;
+	}
+
+	/**
+	 * The add tile has its own type, so its view is never recycled into a photo or back.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (readOnly) {
+			return super.getItemViewType(position);
+		}
+		return position == images.size() ? TYPE_ADD : TYPE_PHOTO;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return getVo(position);
 	}
@@ -83,7 +121,8 @@
 		if (readOnly) {
 			return super.getVo(position);
 		}
-		if (position == getCount()) {
+		// 添加项没有对应的照片
+		if (position >= images.size()) {
 			return new ImageVo();
 		}
 		return super.getVo(position);
@@ -96,90 +135,68 @@
 			return super.getView(position, view, parent);
 		}
 		
-		// Data is bound only for the position equal to the parent's current child count; any other
-		// position returns the recycled view, or a freshly inflated layout with no data bound.
-		int parentCount = parent.getChildCount();
-		
-		// 仅当位置等于当前子视图数量时绑定数据
-		if (position == parentCount) {
-			ImageHolder holder;
-			// A recycled view without a holder tag is replaced by a new layout, so holder is
-			// non-null past this point.
-			if (view == null || view.getTag() == null) {
-				holder = new ImageHolder();
-				view = inflater.inflate(R.layout.imageview_layout, null);
-				holder.imageView = (RecyclingImageView) view
-						.findViewById(R.id.imageView);
-				holder.delImage = (ImageButton) view.findViewById(R.id.del_img);
-				view.setTag(holder);
+		// 每个位置都重新绑定,复用的视图不会残留其他照片
+		ImageHolder holder;
+		if (view == null) {
+			holder = new ImageHolder();
+			view = inflater.inflate(R.layout.imageview_layout, null);
+			holder.imageView = (RecyclingImageView) view
+					.findViewById(R.id.imageView);
+			holder.delImage = (ImageButton) view.findViewById(R.id.del_img);
+			view.setTag(holder);
+		} else {
+			holder = (ImageHolder) view.getTag();
+		}
+		if (getItemViewType(position) == TYPE_ADD) {
+			bindAddTile(holder);
+		} else {
+			bindPhotoTile(holder, position);
+		}
+		return view;
+	}
+	
+	/**
+	 * 绑定照片项,先清掉复用视图上残留的加载任务、图片和点击事件
+	 */
+	private void bindPhotoTile(ImageHolder holder, int position) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageBitmap(null);
+		holder.imageView.setTag(null);
+		holder.imageView.setOnClickListener(null);
+
+		ImageVo vo = getVo(position);
+		if (vo != null) {
+			String localPath = vo.getLocalPath();
+			// A local file on disk takes priority: its thumbnail bitmap is used if present,
+			// otherwise the path is loaded through ImageLoader as a file URI.
+			if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+				// 加载本地的图片
+				if (vo.getSltBitmap() != null) {
+					holder.imageView.setImageBitmap(vo.getSltBitmap());
+				} else {
+					ImageLoader.getInstance().displayImage("file:///" + localPath,
+							holder.imageView, displayOptions);
+				}
+				holder.imageView.setOnClickListener(new ImageClickListener(position, true));
 			} else {
-				holder = (ImageHolder) view.getTag();
+				// With no usable local file, the thumbnail path is prefixed with the server
+				// base and stored as the view tag; an empty path leaves the tile empty.
+				String imgUrl = vo.getSlt();
+				if (!TextUtils.isEmpty(imgUrl)) {
+					imgUrl = "http://server.example:8090" + imgUrl;
+					holder.imageView.setTag(imgUrl);
+					ImageLoader.getInstance().displayImage(imgUrl,
+							holder.imageView, displayOptions);
+					holder.imageView.setOnClickListener(new ImageClickListener(position, false));
+				}
 			}
-			// With two images, position 2 equals images.size() and is drawn as the add tile. The
-			// bitmap and container background are cleared so a recycled photo does not show
-			// through, and the delete button is hidden.
-			if (!readOnly && position == images.size() && holder != null) {
-				// 添加照片
-				holder.imageView.setImageBitmap(null);
-				((RelativeLayout) holder.imageView.getParent())
-						.setBackgroundResource(0);
-				holder.imageView
-						.setBackgroundResource(R.drawable.take_photo_1);
-				holder.imageView.setOnClickListener(addClickListener);
-				holder.delImage.setVisibility(View.GONE);
-			} else {
-				ImageVo vo = getVo(position);
-				if (vo != null) {
-					String localPath = vo
-							.getLocalPath();
-					File file = null;
-					if (!TextUtils.isEmpty(localPath)) {
-						file = new File(localPath);
-					}
-					// A local file on disk takes priority: its thumbnail bitmap is used if
-					// present, otherwise the path is loaded through ImageLoader as a file URI.
-					if (file != null && file.exists()) {
-						// 加载本地的图片
-						if (vo.getSltBitmap() != null) {
-							holder.imageView
-							.setImageBitmap(vo.getSltBitmap());
-						}else{
-							ImageLoader.getInstance().displayImage(
-									"file:///" + localPath,
-									holder.imageView, displayOptions);
-						}
-						holder.imageView.setOnClickListener(new ImageClickListener(position, true));
-					} else {
-						// With no usable local file, the thumbnail path is prefixed with the
-						// server base and stored as the view tag; an empty path draws nothing.
-						String imgUrl = vo.getSlt();
-
-						if (!TextUtils.isEmpty(imgUrl)) {
-							imgUrl = "http://server.example:8090" + imgUrl;
-							holder.imageView.setTag(imgUrl);
-							ImageLoader.getInstance().displayImage(imgUrl,
-									holder.imageView, displayOptions);
-							holder.imageView.setOnClickListener(new ImageClickListener(position, false));
-						}
-					}
-				}
-				if (readOnly) {
-					holder.delImage.setVisibility(View.GONE);
-				} else {
-					holder.delImage.setVisibility(View.VISIBLE);
-				}
-				// The listener keeps the ImageVo fetched at bind time, so the dialog removes that
-				// same object from images.
-				holder.delImage.setOnClickListener(new DeleteClickListener(vo));
-			}
-		}else{ // 其他位置只返回空布局
-			if(view == null){
-				view =  inflater.inflate(R.layout.imageview_layout, null);
-			}
-		}
-		return view;
-	}
-	
+		}
+		holder.delImage.setVisibility(View.VISIBLE);
+		// The listener keeps the ImageVo fetched at bind time, so the dialog removes that same
+		// object from images.
+		holder.delImage.setOnClickListener(new DeleteClickListener(vo));
+	}
+
 	private class DeleteClickListener implements  View.OnClickListener{
 		private ImageVo vo;
 
